A club card can be tapped, but it has no way to show that its club is the one currently chosen. On a screen where the user picks a club, every card looks the same after the tap, and a screen reader hears no selection state either.

Let callers say whether a card is selected or not selected. A selected card should stand out visually without changing size, and assistive technology should be told the state in both cases. Cards that are not part of a choice must look, behave and be announced exactly as today, and existing calls must keep compiling.

ClubCard takes a shield, a name, a modifier and an onClick, and nothing else. The modifier handed to CustomCard is always `modifier.fillMaxHeight().clickable { onClick() }`, so the card reports a tap and then forgets it. Neither the colours nor the shape depend on anything the caller can say about the club. A screen that uses these cards as a picker has to mark the chosen club somewhere outside the card.

A caller could put a border into the modifier it passes, but that works badly. The corner radius comes from `AppTheme.resources().shapes.cardRadius()` inside ClubCard, so each caller would have to look up the same radius and build the same shape to get an outline that follows the corners. It would also have to remember the accessibility semantics separately. Both belong next to `shape` in this function.

There are three states to express, not two. A card can be selected, it can be an unselected option, or it can be a plain link to a club where selection means nothing. With a plain Boolean, the last two would collapse into false, and ordinary cards would start exposing a "not selected" state to screen readers. So I use a nullable Boolean, where null means that the card is not part of a choice. In that case the function takes the same `clickable` path as now.

The signature needs some care because `onClick` is the last parameter. If I add a defaulted `selected` after it, a call that passes the click handler as a trailing lambda no longer compiles, because the lambda would bind to the new parameter. If I add it before `onClick`, a call that passes the handler as the fourth positional argument breaks instead. I don't know of any callers that settle which style is in use, so I keep the four-parameter function as it is and add an overload in which `selected` is required. The old function forwards to the overload with null.

For the visual mark I choose a border over a different container colour. ThemeColors offers `cardContainer()` here, and I have no evidence of a matching colour for a selected card, so inventing one would bypass the theme. `ContentColor.textColor()` is a theme colour and is probably chosen to contrast with the card background, which is what an outline needs. `Modifier.border` draws over the content and takes no layout space, so a card does not grow or shift its neighbours when it becomes selected. A width of 2 dp should be noticeable without covering much of the card.

For the semantics, `selectable` from the foundation library handles the tap and also publishes the selected flag, so it replaces `clickable` whenever `selected` is not null. I leave its role unset, because the card cannot know whether the screen allows one club or several. The order in the chain matters as well: the border comes after the caller's modifier and after `fillMaxHeight`, so any outer padding the caller passes stays outside the outline, and the outline follows the full height of the card.

Take a call with the name "Rovers". Today the card gets a full-height clickable modifier, has no outline and exposes no selection state, whatever the screen knows about the choice. With `selected = true`, the same card gets a 2 dp outline along its rounded corners and reports itself as selected. With `selected = false` it has no outline but reports itself as not selected. The four-parameter call passes null and ends up with the same modifier chain as today.

The card stays stateless. Tapping an unselected card only calls `onClick`, and the outline appears when the caller recomposes it with a new value. Tapping a card that is already selected calls `onClick` too, so a screen can treat the second tap as deselecting. One thing still has to be checked: CustomCard probably applies its modifier to the outer card surface, and if it added padding of its own, the outline would sit away from the visible edge.

A Compose UI test should pin down the semantics for all three cases: a selected node for true, a not-selected node for false, and no selected property at all for the four-parameter call. It should also confirm that one tap calls `onClick` exactly once in each case, and that the card's bounds are equal for true and false. The outline itself is better covered by a screenshot comparison. The header comment describes what the card does, so it should mention the selection state too.

@@ -2,11 +2,13 @@
  * Renders a clickable club card: a rounded CustomCard in the theme's card container colour,
  * holding a shield image above the club name in a left-aligned column. The card fills its given
  * height and calls onClick when tapped, and the shield loads from a URL with a theme-based
- * placeholder.
+ * placeholder. A caller that offers clubs as a choice can also pass a selection state: the
+ * selected card is outlined, and the state is exposed to accessibility services.
  */
 package components.club
 
 import ads.ui.ThemeColors
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -36,14 +39,48 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    ClubCard(
+        shield = shield,
+        name = name,
+        modifier = modifier,
+        selected = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Club card for screens where the user chooses a club. [selected] tells whether this club is
+ * chosen; null means the card is not part of a choice and is only clickable. The card keeps no
+ * state of its own, so the caller updates [selected] in response to [onClick].
+ */
+@Composable
+fun ClubCard(
+    shield: String,
+    name: String,
+    modifier: Modifier,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
     val cardColors = CardDefaults.cardColors(
         containerColor = ThemeColors.cardContainer()
     )
     val radius = AppTheme.resources().shapes.cardRadius()
     val shape = RoundedCornerShape(radius)
+    val fullHeightModifier = modifier.fillMaxHeight()
+    val cardModifier = if (selected == null) {
+        fullHeightModifier.clickable { onClick() }
+    } else {
+        // The border is drawn over the card and takes no space, so selecting never resizes it.
+        val outlinedModifier = if (selected) {
+            fullHeightModifier.border(width = 2.dp, color = ContentColor.textColor(), shape = shape)
+        } else {
+            fullHeightModifier
+        }
+        outlinedModifier.selectable(selected = selected) { onClick() }
+    }
 
     CustomCard(
-        modifier = modifier.fillMaxHeight().clickable { onClick() },
+        modifier = cardModifier,
         colors = cardColors,
         shape = shape,
         true
